When someone presses OK or Cancel in the confirm dialog, their answer can get lost. The listener hears about the dismissal first, and if that callback throws, or clears or replaces the listener, the code waiting for onOk or onCancel is never told which button was pressed. A press should always reach the listener that was set when it happened, exactly once, after the dialog has been told to close. A failure while closing must not be hidden: the same exception should still come out, and it should win if the answer callback fails too.

Both click handlers do the same thing in the same order. They close the dialog, through dismissWithoutHideInput() or dismiss() depending on hideInputOnDismiss, and only then check the listener field and call onOk or onCancel. The dismiss() override calls listener.onDismiss() itself, so on the ordinary path the caller's own code runs between the press and the answer. Whatever goes wrong in that code decides whether the answer is delivered at all.

There are two ways to lose it. The first is an exception: nothing in onClick catches it, so it leaves the handler before the listener check is reached. The second is silent. The handler looks at the field again after closing, so an onDismiss that tidies up with setListener(null) makes the second null check fail, and the press ends with no answer and no error. If onDismiss installs another listener instead, the answer goes to an object that was not there when the button was pressed.

Take a listener whose onDismiss throws an IllegalStateException, and press OK. Today onDismiss runs once, onOk runs zero times and the exception leaves onClick. With the new code onDismiss runs once, onOk runs once, and then that same exception object leaves onClick. Now take a listener whose onDismiss calls setListener(null), and press Cancel. Today onCancel runs zero times and nothing is reported; afterwards onCancel runs once on the listener that was set at the press.

The smallest repair would be to answer first and close afterwards, but that reverses an order callers can observe: onDismiss comes before onOk now, and an onOk that opens another window may well count on this one being gone. Swallowing the exception from onDismiss would keep the order but hide a real bug in the caller's code. So I keep the order, hold the exception back while the answer is delivered, and throw it on unchanged, with no wrapper, so its type, message and stack trace stay what they are today.

A plain try with the answer in its finally block nearly does this, but if onOk failed as well, its exception would replace the earlier one. The earlier one is what surfaces today and is the likelier root cause, because onOk may fail only as a result of cleanup that stopped halfway. This can happen in practice: the download manager calls dismiss() on its dialog, and if that call sits inside an answer callback, which I would still have to check, a broken onDismiss throws a second time from there. I therefore rethrow the held failure from the finally block. The cost is that the answer callback's own exception is dropped in that double case, and I accept that. When closing succeeds, an exception from onOk or onCancel comes out as it does now.

I hold back RuntimeException only. An Error such as running out of memory goes straight through, since running more caller code after one makes little sense. The catch covers the whole closing step, so a failure in super.dismiss() also leads to an answer, even though the popup may then still be on screen. The user did press the button, and the exception still follows, so I find that better than dropping the choice.

Since the two handlers differ only in the final callback, I put the sequence in one private method that takes which button was pressed, so OK and Cancel cannot drift apart. It copies the listener into a local before closing. A dialog without a listener still just closes. The notes on the class and on the listener base should state the guarantee, because people writing onDismiss need to know an answer follows even if they throw.

Tests should cover both buttons: a throwing onDismiss gives exactly one answer and the same exception instance; clearing or swapping the listener in onDismiss still answers the first one; when both callbacks throw, the one from onDismiss comes out; and an ordinary press keeps onDismiss ahead of the answer. A direct dismiss() should still call onDismiss and neither answer callback.

@@ -2,7 +2,8 @@
  * Confirm popup that builds a DialogContentView with a title, a message and OK/Cancel buttons,
  * then installs it as the popup content. Either button dismisses the dialog first and then calls
  * the listener's onOk or onCancel. The dismiss override also fires onDismiss, so a single click
- * can reach the listener twice. Changing the cancel-button flag rebuilds the whole content view.
+ * can reach the listener twice. If closing fails, the answer is still delivered before the failure
+ * is rethrown. Changing the cancel-button flag rebuilds the whole content view.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Listener base with empty defaults, so callers override only the callbacks they need.
+     * Listener base with empty defaults, so callers override only the callbacks they need. A button
+     * press is answered with onOk or onCancel even when onDismiss throws a RuntimeException.
      */
     public static class DialogListener {
         public void onOk() {}
@@ -68,32 +70,14 @@
             messageView.setNegativeButtonText(negativeText);
         }
 
-        // When hideInputOnDismiss is false this goes through the dismiss override below, so
-        // onDismiss reaches the listener before onOk does.
         messageView.getOkButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (hideInputOnDismiss) {
-                    dismissWithoutHideInput();
-                } else {
-                    dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onOk();
-                }
+                closeWithAnswer(true);
             }
         });
         messageView.getCancelButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (hideInputOnDismiss) {
-                    dismissWithoutHideInput();
-                } else {
-                    dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeWithAnswer(false);
             }
         });
 
@@ -108,6 +92,40 @@
     public ConfirmDialog setListener(ConfirmDialog.DialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Closes the dialog, then reports the pressed button to the listener that was set at the press.
+     * When hideInputOnDismiss is false this goes through the dismiss override below, so onDismiss
+     * runs first and may throw or change the listener; neither may cost the caller the answer.
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        ConfirmDialog.DialogListener target = listener;
+        RuntimeException closeFailure = null;
+        try {
+            if (hideInputOnDismiss) {
+                dismissWithoutHideInput();
+            } else {
+                dismiss();
+            }
+        } catch (RuntimeException e) {
+            closeFailure = e;
+        }
+
+        try {
+            if (target != null) {
+                if (confirmed) {
+                    target.onOk();
+                } else {
+                    target.onCancel();
+                }
+            }
+        } finally {
+            // The first failure wins, even if the answer callback throws as well.
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
     }
 
     public void dismiss() {
